When a saved equipment reading that holds only a position is reopened, the screen treats it as an ordinary meter reading. It passes the word "null" along as the hour meter text and keeps "Capture Position Only" off. Such a reading should reopen with that option on and no meter entry showing, so the user can send it again as it was meant. Everything else should open as it does today.

The "RequestParameters" argument carries a saved reading as JSON, and on opening the screen takes two things from it: EquipmentID and the hour meter. The second goes through String.valueOf, which is harmless for a number but turns a missing HourMeter into the four letters "null". A reading made with only the position probably has no HourMeter at all, so that is exactly the case that goes wrong. The checkbox makes it worse: it is created with false, and the polling Runnable sets it to false again on every tick. Nothing in the restored reading can therefore bring position-only mode back.

A missing HourMeter is the signal I need, so I derive IsPositionOnlyReading from it at the moment the JSON is parsed. I test for null and not for zero, because a stored 0.0 is a value somebody recorded and today it prefills as "0.0"; that should stay. The flag is a final local assigned once in each branch, which lets the anonymous Runnable capture it without a second copy. Simply swapping "null" for an empty string would tidy the text but still open the screen in the wrong mode, leaving the user to work out that the box must be ticked.

Both places that set the checkbox have to follow the flag. If only Create received it, the next tick would switch the option off again. I also hide the hour meter box, the beside-equipment box and the two reading layouts from the tick itself, since I have not confirmed that SetValue notifies the checkbox listener. Hiding views that are already hidden costs nothing. The tick is also the safer moment for the beside-equipment box, because that control is created after the checkbox and its visibility is probably settled later in the same setup.

Take a saved reading with EquipmentID 57 and no HourMeter. At present HourMeterText becomes "null" and the checkbox ends up false. With the new code HourMeterText stays "", the checkbox is created as true, and each tick keeps it true and the meter controls hidden. For EquipmentID 57 with HourMeter 1200.5, both versions give "1200.5" and an unchecked box. With no argument, the remembered equipment is read as before and the flag is false. That last path matters most for daily use: the main menu constructs this fragment plainly, and an existing test expects it to show "Current Hour Meter" and 4230.

A test should open the screen with a reading that lacks HourMeter and check, after the first tick, that the option is on, the entry box is hidden and its text is empty. A second should use 1200.5 and expect the opposite mode, and a third should use 0.0 to pin down that zero still counts as a reading. One existing limit carries over: a user who toggles the option while polling continues has it set back on the next tick, now to the restored mode instead of always to off.

@@ -237,18 +237,27 @@
                 // Zero means no starting equipment; the equipment control and the remember
                 // checkbox both treat zero as none.
                 long EquipmentID = 0;
+                // True when the saved reading being reopened holds a position but no hour meter.
+                // Assigned once per branch, so the Runnable below can capture it.
+                final boolean IsPositionOnlyReading;
                 Bundle arguments = getArguments();
                 // A "RequestParameters" argument carries a previously saved reading as JSON. It
-                // prefills both the equipment and the hour meter text, and it also switches the
-                // submit success path to the failed-sync cleanup.
+                // prefills the equipment and either the hour meter text or, when the reading has
+                // no hour meter, the capture-position-only mode. It also switches the submit
+                // success path to the failed-sync cleanup.
                 if (arguments != null && arguments.containsKey("RequestParameters")) {
                     EquipmentMeterReadings EquipmentMeterReadingsParams = new Gson().fromJson(arguments.getString("RequestParameters"), EquipmentMeterReadings.class);
                     EquipmentID = EquipmentMeterReadingsParams.EquipmentID;
-                    HourMeterText = String.valueOf(EquipmentMeterReadingsParams.HourMeter);
+                    // Only a missing value counts as position only; a stored zero is still a reading.
+                    IsPositionOnlyReading = EquipmentMeterReadingsParams.HourMeter == null;
+                    if (!IsPositionOnlyReading) {
+                        HourMeterText = String.valueOf(EquipmentMeterReadingsParams.HourMeter);
+                    }
                 } else {
                     // With no arguments, the remembered equipment from user settings is used,
                     // defaulting to 0 when none is stored.
                     EquipmentID = new UserAttributes().ItemLong("EquipmentHourEquipmentID", 0L);
+                    IsPositionOnlyReading = false;
                 }
 
                 //region [ Equipment AutoComplete ]
@@ -283,9 +292,17 @@
                         // Stops polling once the fragment's view has been destroyed, so the
                         // binding is not touched after teardown.
                         if (getView() == null) return;
-                        // Capture-only is forced off on every tick, so the initial scan shows the
-                        // meter reading layout.
-                        ViewBinding.capturePositionOnlyCheckbox.SetValue(false);
+                        // Capture-only is reset to the starting mode on every tick: off, so the
+                        // initial scan shows the meter reading layout, unless a position-only
+                        // reading was reopened.
+                        ViewBinding.capturePositionOnlyCheckbox.SetValue(IsPositionOnlyReading);
+                        if (IsPositionOnlyReading) {
+                            // Same controls that ticking the checkbox by hand hides.
+                            ViewBinding.hourMeterReadingLayout.setVisibility(View.GONE);
+                            ViewBinding.cumulativeMeterReadingLayout.setVisibility(View.GONE);
+                            ViewBinding.chkBesideEquipment.setVisibility(View.GONE);
+                            ViewBinding.hourMeterTextBox.setVisibility(View.GONE);
+                        }
                         if (!LoadingDialog.IsShowing())
                             LoadingDialog.ShowProgress("");
                         // Data has arrived: pending reposts are cancelled, and after 2 seconds the
@@ -361,9 +378,10 @@
                     // Returning false lets the handler's normal message handling run too.
                     return false;
                 });
-                // Starts unchecked, so the screen opens in meter reading mode.
+                // Starts unchecked, so the screen opens in meter reading mode, except when a
+                // position-only reading is reopened.
                 ViewBinding.capturePositionOnlyCheckbox.Create("Capture Position Only", R.style.DefaultCheckBoxStyle,
-                        "colorGreen", RememberMeCheckListener, false, false);
+                        "colorGreen", RememberMeCheckListener, IsPositionOnlyReading, false);
                 //endregion
                 //region [ I am beside Equipment ]
                 ViewBinding.chkBesideEquipment.Create("I'am beside the equipment (this will upload GPS Coordinates to TN360 ACM)", R.style.DefaultCheckBoxStyle,
